Every time the splash ad's pager comes to rest, all page dots are reset and one is highlighted again, even when the user lands back on the same page. The page background is also rebuilt when its colour is already showing. This is wasted main-thread work during swiping at app start. Settling should only touch what really changes, with the same dots and colours on screen as today.

showPage does its dot work before it asks whether anything has changed. For any valid index it loops over dotViews, gives every dot the plain background, highlights dotViews[index], and only then compares currentPage with index and returns. applyPageColor has a similar habit: whenever the segment has a colour it parses it, allocates a new ColorDrawable, installs it on rootLayout and goes on to the immersive handling, whatever the background already is. The pager listener probably calls applyPageColor when a page is selected and showPage once scrolling stops, so one swipe would colour the same page twice.

Take five dots with currentPage at 2. A half swipe that falls back gives showPage(2, false): today that is five plain backgrounds plus one highlight, then the return. The framework may shortcut setting a resource a view already has, but dot 2 really is switched off and on again, which means two drawable loads for no visible result. With the comparison first, the same call touches no dot. Moving from 1 to 2 takes six background calls today and two afterwards: dot 1 goes plain, dot 2 is highlighted.

Touching only two dots relies on the highlighted dot always being the one at currentPage. showPage keeps that true itself, since it highlights index and then stores it, and the initial setup should start from the same state. When isAnimation is true for the current page, the plain and highlight calls land on the same dot in that order, so it still ends up highlighted. Out-of-range indices and a null dotViews stay ignored by the unchanged outer condition.

For the colour I keep the ColorDrawable that applyPageColor last installed and return early only if rootLayout still carries that very object and its colour equals the parsed one. Remembering a page index would be simpler, but it would go wrong if rootLayout were replaced or given another background, and it would miss neighbouring pages that share a colour. Dropping the call from showPage is the other obvious route, but showPage is public and should still colour the page when used alone. Comparing against any ColorDrawable is not enough either: a layout that already has the right colour would then skip the timer text and immersive handling on the first pass. Parsing still comes first, so a malformed colour string throws as it does now. With "#ff0000" applied twice in a row, today builds two drawables; afterwards the second call stops after the comparison.

The one difference a caller could notice is that repeating an already applied colour no longer repeats the timer text colour and immersive handling, so anything that altered those in between would not be overridden. A test should pin that settling on the same page leaves all dot backgrounds alone, that a move changes exactly the old and new dot, that a repeated colour keeps the same background object, and that a different colour or a replaced background still gets a fresh one.

@@ -273,14 +273,28 @@
     }
 
     /**
-     * Expects a valid segment index; a malformed colour string makes Color.parseColor throw.
+     * Background last installed by applyPageColor, or null before the first coloured page.
+     */
+    private ColorDrawable pageBackground;
+
+    /**
+     * Expects a valid segment index; a malformed colour string makes Color.parseColor throw. Does
+     * nothing more when the colour it installed last is the same and still in place.
      */
     public final void applyPageColor(int position) {
         SplashAdItem item = config.segments.get(position);
 
         if (!TextUtils.isEmpty(item.backgroundColor)) {
             int bgColor = Color.parseColor(item.backgroundColor);
-            rootLayout.setBackground(new ColorDrawable(bgColor));
+
+            // Compares the drawable itself, so a replaced root view or background is coloured again.
+            if (pageBackground != null && rootLayout.getBackground() == pageBackground
+                    && pageBackground.getColor() == bgColor) {
+                return;
+            }
+
+            pageBackground = new ColorDrawable(bgColor);
+            rootLayout.setBackground(pageBackground);
 
             if (ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
                 timeText.setTextColor(Color.parseColor("#ffffff"));
@@ -294,19 +308,18 @@
         // Indices outside 0..pageCount-1 are ignored, as is any call when there are no dots.
         if (dotViews != null && index >= 0 && index <= pageCount - 1) {
 
-            for (View dot : dotViews) {
-                dot.setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points);
-            }
-
-            dotViews[index].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points_hl);
-
             // 如果停顿在同一页  不动画切换
             if (currentPage == index && !isAnimation) {
 
                 return;
             }
 
-            // The background is recoloured only on a real page change, or for the same page when
+            // The highlighted dot is always the one at currentPage, so only the dot being left and
+            // the dot being entered need a new background.
+            dotViews[currentPage].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points);
+            dotViews[index].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points_hl);
+
+            // The page colour is requested only on a real page change, or for the same page when
             // animation is requested.
             currentPage = index;
 
